The feedback form lets people choose between Fehler, Verbesserung and Allgemein, but the choice changes nothing they can see apart from the selected chip. The text field says only "Dein Feedback", so someone reporting a bug gets no nudge to say what they did and what they expected, and the team ends up with reports it has to guess at. Please show a short German hint with the text field that fits the chosen category, follows the selection at once, and stays readable while typing. What gets sent must not change.

The form has three categories, yet the category only matters to whoever receives the message. Tapping a chip runs `kategorie = k`, which moves the selection, and the button later sends `kategorie.name` together with the text. In between, the person writing sees a field whose only caption is the fixed label "Dein Feedback". A bug report, a wish and a general remark need quite different content, and the screen already knows which one is being written. It just does not use that knowledge where it would help.

The state I need is already there. `kategorie` is what the chips compare against, so a hint derived from it during composition follows the selection with no extra state and no effect. According to the header comment the category survives recreation through `rememberSaveable`, so a derived hint comes back correctly as well. Storing the hint separately would only add a second value that could drift from the first.

The first choice is where the hint goes. A placeholder looks obvious, but in an outlined field that also has a label it normally appears only while the field is focused and empty. It would be missing when someone first looks at the form and gone after the first letter, which is exactly when a reminder to mention the expected behaviour is useful. Changing the label per category has another drawback: the label names the field, and a full question is too long once it shrinks into the border. The `supportingText` slot of `OutlinedTextField` sits under the box, stays there during typing and brings its own styling, so I use that. The label stays "Dein Feedback".

The second choice is where the wording lives. The German chip names currently sit in a `when` inside the chip's label lambda, and the comment above the chips relies on that `when` having no else branch, so that a new constant refuses to compile until it is named. The hints deserve the same guarantee. Nesting a second `when` inside the field would work but would scatter the texts over the layout, so I move the names into a private `kategorieLabel` and put a private `kategorieHinweis` beside it. Both are exhaustive expressions without else, so a new `FeedbackKategorie` constant has to receive both texts. The comment above the chips speaks of "the when below" and "here", so it has to be reworded to point at the helpers.

I make these plain functions taking the category rather than extensions on the enum. They are display texts for this one screen, and an extension would be shadowed if the enum ever had a member of the same name and signature. Private visibility keeps them out of the rest of the package.

Take the form as it opens, with `FeedbackKategorie.general`. Today the field shows "Dein Feedback" and nothing else. With the hint it also shows "Lob, Kritik oder Gedanken: Schreib uns, was dir durch den Kopf geht." underneath. If the user then taps "Fehler", today only the chip selection moves; afterwards the line under the field also becomes "Was hast du gemacht, was ist passiert und was hättest du erwartet?". If they type "App stürzt ab" and press "Senden", the call is `sendFeedback("bug", "App stürzt ab")` in both cases. The hint never enters `text`.

That last point also covers the empty form. The button is enabled only when `text.isNotBlank()` holds and nothing is loading, and since the hint is not part of the value, a visible hint cannot make an empty form sendable. Switching category with a half-written text keeps that text and swaps only the guidance. It also still does not clear the model's message, because only `onValueChange` calls `clearMessage()`, and I leave that alone.

One visual side effect is worth knowing. The field's `heightIn(min = 140.dp)` applies to the whole component, which includes the supporting line, so an empty box is probably a little shorter than before by the height of the hint. On a narrow phone the bug hint may wrap to two lines, and the box could then shift slightly between categories. The minimum leaves enough room for several lines of text, so I accept this rather than tune the number blindly, but it is worth a look on a small screen with a large font.

A Compose test should pin down that the general hint is displayed at the start, that tapping each chip shows its own hint and removes the previous one, and that the hint remains once text has been entered. It should also check that the three chip names still read "Fehler", "Verbesserung" and "Allgemein", that "Senden" stays disabled while the field is empty, and that the category reaches the model as the constant's name.

@@ -1,7 +1,8 @@
 /*
  * Feedback form: a chip row picks one FeedbackKategorie, a multi-line field holds the text, and
  * the button calls model.sendFeedback with the category's constant name and the text. Both values
- * survive recreation through rememberSaveable, and the category starts at general.
+ * survive recreation through rememberSaveable, and the category starts at general. A hint under
+ * the field tells the user what is worth writing for the chosen category; it is never sent.
  */
 package app.torvinia.nativeapp.ui.profil
 
@@ -37,22 +38,14 @@
 
     ProfilUnterseite(titel = "Feedback", onBack = onBack, actionState = actionState) {
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Card.spacingTight)) {
-            // One chip per enum entry, in declaration order. The when below has no else branch, so
-            // adding a FeedbackKategorie constant fails to compile until it gets a German label
-            // here.
+            // One chip per enum entry, in declaration order. The German texts come from
+            // kategorieLabel and kategorieHinweis at the end of this file; neither when has an else
+            // branch, so adding a FeedbackKategorie constant fails to compile until it has both.
             FeedbackKategorie.entries.forEach { k ->
                 FilterChip(
                     selected = kategorie == k,
                     onClick = { kategorie = k },
-                    label = {
-                        Text(
-                            when (k) {
-                                FeedbackKategorie.bug -> "Fehler"
-                                FeedbackKategorie.improvement -> "Verbesserung"
-                                FeedbackKategorie.general -> "Allgemein"
-                            },
-                        )
-                    },
+                    label = { Text(kategorieLabel(k)) },
                 )
             }
         }
@@ -61,6 +54,8 @@
             value = text,
             onValueChange = { text = it; model.clearMessage() },
             label = { Text("Dein Feedback") },
+            // Supporting text rather than a placeholder, so the hint stays readable while typing.
+            supportingText = { Text(kategorieHinweis(kategorie)) },
             modifier = Modifier.fillMaxWidth().heightIn(min = 140.dp),
         )
         // kategorie.name is the enum constant's name, so the category is sent as "bug",
@@ -73,3 +68,22 @@
         ) { Text("Senden") }
     }
 }
+
+/** German chip label of a category. */
+private fun kategorieLabel(kategorie: FeedbackKategorie): String =
+    when (kategorie) {
+        FeedbackKategorie.bug -> "Fehler"
+        FeedbackKategorie.improvement -> "Verbesserung"
+        FeedbackKategorie.general -> "Allgemein"
+    }
+
+/** German hint shown under the text field: what helps the team most for this category. */
+private fun kategorieHinweis(kategorie: FeedbackKategorie): String =
+    when (kategorie) {
+        FeedbackKategorie.bug ->
+            "Was hast du gemacht, was ist passiert und was hättest du erwartet?"
+        FeedbackKategorie.improvement ->
+            "Was möchtest du verbessern, und wobei würde es dir helfen?"
+        FeedbackKategorie.general ->
+            "Lob, Kritik oder Gedanken: Schreib uns, was dir durch den Kopf geht."
+    }
